The check that the trade data store refuses a reply from another host proves very little. It hands over an empty bundle, on a store whose session has already expired, so it could pass for reasons unrelated to the URL. The expired-session check never shows that the session was valid beforehand, and the empty entrust reply is never shown to be accepted. Make each of these checks stand on its own. Show too that a refused reply, even one carrying the expired-session code, leaves the stored history and session alone. Keep every existing check.

The trade history test runs three stories through one store. It takes in a code 0 reply and reads one item, then feeds a code -2 reply and expects the session to be invalid and the history empty, and finally offers a reply under a URL on another host and expects false. Each step inherits the state of the one before it, and that makes the last step weak.

The refusal is checked with `new Bundle()`, which has nothing under "json". A store that ignored the host entirely but returned false whenever the list was missing would pass that line. So would a store that turned everything away once its session was invalid, because the code -2 reply has just been taken in. The check is named for the URL, yet two other causes can produce the same false. I want the URL to be the only thing left that can explain the refusal.

The expired-session step has a smaller gap of the same sort. `isInvalidSession()` is read only after the code -2 reply, so a store that reported an invalid session from the start, or after any reply at all, would satisfy it. Reading the flag after the code 0 reply and before the code -2 one ties the change to the reply that is meant to cause it. The count needs the same footing: zero after the expiry means something only if it was one just before.

I split the long method into three tests, each with its own store. Adding a few assertions to the existing method would be shorter, but the refusal would still run on an expired store, and a failure early on would hide everything after it. The split needs the history body in several places, so the body moves into a small helper that takes the reply code. It keeps the `%d` format, so `history(0)` yields `"code":0` and `history(-2)` yields `"code":-2` around the same single sale, and the two replies differ in nothing but the code.

In the refusal test I keep the empty bundle, since dropping it would lose a case that is covered today, and I add the full list next to it. Taking the foreign URL with `history(0)` on a fresh store, the present lines never try that combination, so a store that took the list in and held one item would go unnoticed. Under the new lines the call must return false and `getBusinessCount()` must still be 0.

The second input worth following is `history(-2)` under the foreign URL, after a good reply has been taken in from the usual one. Nothing today says what should happen. The return value alone is not enough here, because a store could read the code, drop its list, mark the session invalid and then return false. So the test reads the state afterwards: the session must not be invalid and the count must still be 1. That fits how this class works, as its opening comment says the effect on stored state is what is tested.

The entrust test has a related hole. After the empty data array it reads only that the count has fallen to 0. A store that cleared its list and then reported the reply as not handled would pass. Asserting that `handleResponse` returns true for the empty array makes the point that an empty day is a normal answer. The data array and the count check stay as they are.

All of this rests on the store behaving as the existing comments describe. I expect it to judge the URL before it looks at the body, and to return true for any entrust reply it takes, including an empty one, but that is inference and has to be confirmed by running the tests. I also assume the session flag belongs to each store and is probably not shared between instances. If it were shared, the new checks that the session is still valid could depend on the order of the tests, and that would be worth knowing in itself. If any of these fails, the store should be looked at before the assertion is softened.

Beyond the cases themselves, the opening comment should say that a refused URL is also tried with a full list, because that is the reason the case carries weight. The history method also needs a narrower name, since the expired session is no longer part of it. Test methods are found through their annotation, so the rename should affect nothing else.

@@ -2,7 +2,8 @@
  * Feeds MncgDataStore parsed replies directly, with no server: each call passes a YMJsonParam for
  * the request URL and a Bundle holding the parsed list under "json". The checks read the store's
  * counts and items afterwards, so each reply's effect on stored state is what is tested, including
- * the code -2 reply, an empty list and a URL the store does not take.
+ * the code -2 reply, an empty list and a URL the store does not take. Such a URL is also tried with
+ * a full list in the reply, so that only the URL can be the reason for refusing it.
  */
 package cn.galvizo.monichaogu;
 
@@ -38,26 +39,54 @@
 		return b;
 	}
 
-	@Test
-	public void tradeHistoryFromTheDetailsPageHostAndAnExpiredSession() {
-		MncgDataStore store = new MncgDataStore(null);
-		// The reply's code is filled in through %d, so one body serves both the success and the
-		// expired-session replies.
+	/**
+	 * A trade history reply holding one sale. The reply's code is filled in through %d, so one body
+	 * serves both the success and the expired-session replies.
+	 */
+	private static Bundle history(int code) {
 		String page = "{\"success\":true,\"code\":%d,\"data\":{\"results\":[{\"stockname\":\"平安银行\",\"direction\":\"S\","
 				+ "\"price\":12,\"quantity\":100,\"fee\":5,\"date\":\"20260102\",\"time\":\"093000\"}]}}";
+		return json(new CMncgBusinessList(String.format(page, code)));
+	}
+
+	@Test
+	public void tradeHistoryFromTheDetailsPageHost() {
+		MncgDataStore store = new MncgDataStore(null);
 		// Code 0: the store accepts the reply and returns true.
-		assertTrue(store.handleResponse(new YMJsonParam(HOST + "GetBusiness"),
-				json(new CMncgBusinessList(String.format(page, 0)))));
+		assertTrue(store.handleResponse(new YMJsonParam(HOST + "GetBusiness"), history(0)));
 		assertEquals(1, store.getBusinessCount());
 		// Direction S reads as 卖出.
 		assertEquals("卖出", store.getBusiness(0).directionText);
+	}
+
+	@Test
+	public void anExpiredSessionEmptiesTheTradeHistory() {
+		MncgDataStore store = new MncgDataStore(null);
+		store.handleResponse(new YMJsonParam(HOST + "GetBusiness"), history(0));
+		assertEquals(1, store.getBusinessCount());
+		// Still valid here, so the flag read below is the code -2 reply's doing.
+		assertFalse(store.isInvalidSession());
 
 		// Code -2 marks the session invalid and empties the history taken in earlier.
-		store.handleResponse(new YMJsonParam(HOST + "GetBusiness"), json(new CMncgBusinessList(String.format(page, -2))));
+		store.handleResponse(new YMJsonParam(HOST + "GetBusiness"), history(-2));
 		assertTrue(store.isInvalidSession());
 		assertEquals(0, store.getBusinessCount());
-		// A URL on another host is refused, and handleResponse returns false.
-		assertFalse(store.handleResponse(new YMJsonParam("http://t.simtrade.example/api/mobile/trade/GetBusiness"), new Bundle()));
+	}
+
+	@Test
+	public void aReplyFromAnotherHostIsRefusedAndChangesNothing() {
+		MncgDataStore store = new MncgDataStore(null);
+		YMJsonParam elsewhere = new YMJsonParam("http://t.simtrade.example/api/mobile/trade/GetBusiness");
+		// A URL on another host is refused, and handleResponse returns false, with or without a list.
+		assertFalse(store.handleResponse(elsewhere, new Bundle()));
+		assertFalse(store.handleResponse(elsewhere, history(0)));
+		assertEquals(0, store.getBusinessCount());
+
+		// A code -2 reply from there neither ends the session nor empties the history.
+		store.handleResponse(new YMJsonParam(HOST + "GetBusiness"), history(0));
+		assertFalse(store.handleResponse(elsewhere, history(-2)));
+		assertFalse(store.isInvalidSession());
+		assertEquals(1, store.getBusinessCount());
 	}
 
 	@Test
@@ -70,7 +99,8 @@
 		assertEquals("未成交", store.getEntrust(0).statusText);
 
 		// An empty data array replaces the earlier list instead of being ignored.
-		store.handleResponse(new YMJsonParam(HOST + "GetEntrust"), json(new CMncgEntrustList("{\"success\":true,\"code\":0,\"data\":[]}")));
+		assertTrue(store.handleResponse(new YMJsonParam(HOST + "GetEntrust"),
+				json(new CMncgEntrustList("{\"success\":true,\"code\":0,\"data\":[]}"))));
 		assertEquals(0, store.getEntrustCount());
 	}
 }
